A recorded GPS track always comes out as one continuous track segment, even when the receiver was off or had no signal for a long stretch. Map viewers then draw a straight line between the last fix before the outage and the first one after it, a path nobody travelled.

Let callers give a longest allowed gap in seconds, both when writing a track from a list or an array and when creating a whole GPX document. A longer pause should start a new segment in the same track. Positions without a time must not break this. Callers who give no gap must get the output they get today.

The track writer for GPS positions opens a trk, writes the name, opens one trkseg, loops over every position and closes both elements again. Nothing in that loop looks at how one position relates to the one before it. The comment above it says as much: all positions go into a single trk holding one trkseg.

That is a loss of information, because a segment in GPX stands for a run of points that belong together. When reception drops or the device is switched off, the format expects the track to go on in a new segment. Viewers rely on this: they join the points inside a segment with a line and leave the space between segments empty. With one segment, every outage turns into a straight stroke across the map, and any length computed from the track includes it.

Take three positions timed 10:00:00, 10:00:05 and 10:20:00 on the same day. Today all three trkpt elements sit between one opening and one closing trkseg, so a viewer connects the second and the third although 1195 seconds lie between them. With a longest gap of 60 seconds, the first step of 5 seconds stays inside the segment, while the second is 1195000 milliseconds against a limit of 60000. The segment closes after the second point, a new one opens, and the third point lands there. The trk and its name are still written once.

The times needed for this are already at hand. IGpsPosition has GpsTime, which is passed to the same date printing call as the other times, so it is most probably a java.util.Date; I should confirm that at compile time, since the comparison uses getTime. I considered distance between points as the signal instead, but a fast vehicle with a slow logging rate produces long steps without any outage, and a parked one produces an outage without any distance. Time is the direct measure of a hole in the recording.

A caller could split the list alone and call PrintTrack once per part, but that yields several trk elements with repeated names instead of one track with several segments. The split has to happen where the segment tags are written, so it belongs in this class.

I do not want a built-in threshold that applies to everyone. A logger writing every second and one writing every ten minutes need quite different limits, and a default would change the text that existing callers receive. So the limit becomes an extra int argument on new overloads, and the present signatures stay and pass a value that means no splitting. That value is zero, and I treat anything negative the same way, because a negative limit has no sensible meaning and would otherwise cut between points with equal times.

For the existing List call this has to give the same text, and it does: with the limit at zero the loop skips the time handling altogether and only prints each position. I deliberately keep the GpsTime call inside the check for a positive limit. Today a caller who sets printTime to false never causes the time to be read in the loop's own code, and an implementation might be doing something costly or unusual there. Without a limit, that remains so.

The comparison is strict. A pause of exactly 60 seconds with a limit of 60 stays in the segment, and 60001 milliseconds starts a new one. That matches the wording of a longest allowed gap. The limit is an int multiplied by 1000L, so the product is computed as a long and even the largest int cannot overflow and turn into a negative limit. A long argument would need extra care for the same guarantee, and no realistic gap needs more than an int of seconds.

Positions without a time need a decision. If I only compared direct neighbours, a fix at 10:00:05, one with no time and one at 10:20:00 would show no gap at all, because neither pair can be measured. So I remember the last time that was actually known and compare against that. The untimed point stays in the segment that is open when it arrives, and the break falls before the point at 10:20:00. If no position has a time, nothing can be measured and the track stays in one segment.

The first position can never trigger a break, since no earlier time is known then. This matters for more than tidiness: a break there would leave an empty segment at the top of every track. An empty list still gives one empty segment, exactly as it does now, because the opening and closing tags stay outside the loop. Time that runs backwards gives a negative difference and does not break either. Such a step could come from a clock correction, and I would rather leave the order of points alone than guess at its meaning.

One consequence is worth accepting knowingly. A lone fix between two outages ends up as a segment with a single point, and a viewer may draw nothing for it. Dropping such points would lose recorded data, and joining them to a neighbour would bring the false line back, so they stay as they are.

The array overload repeats the List loop line for line today, and its comment promises the same output. Adding the gap logic to both copies would invite them to drift apart, so the array versions hand their positions to the List version through Arrays.asList, which wraps the array without copying it. The coordinate-only overload for IGeoPosition is a different matter: it has no time to compare, so it keeps its own loop and its single segment, and I only say so in its comment.

The document builder gets the same treatment. The longer CreateGpx, which takes the three print flags, passes on to a variant with the limit as its last argument, and that variant does the header, track and terminate sequence. The limit works whatever printTime says: a caller can leave times out of the output and still have the track split by them. Putting the int last in CreateGpx and before the positions in PrintTrack keeps the varargs form possible and leaves no doubt between overloads, since a position or a list cannot be taken for an int.

A test should first pin that the existing List and array calls give text identical to the new ones with a limit of zero, and that this text holds one trkseg. Then it should check the three-position example with a limit of 60 for two segments inside one trk, with two points and one point. Further cases are a pause exactly at the limit, one a millisecond above it, an untimed point in the middle of an outage, a track with no times, an empty list with a positive limit, and splitting with printTime set to false. One call through CreateGpx is enough to show that the limit reaches the track.

@@ -3,16 +3,24 @@
  * first, then any tracks or waypoints, and finish with Terminate, which closes the gpx element the
  * header opened. CreateGpx runs that sequence for one track and returns the string. Coordinates
  * are written with seven decimals, speed and heading with two, and every time goes through
- * Utilities.DateTimePrint with the same pattern.
+ * Utilities.DateTimePrint with the same pattern. A GPS track goes into one trkseg unless the
+ * caller gives a longest gap in seconds; then a longer pause starts a new trkseg in the same trk.
  */
 package com.gardaria.protocols.Gps;
 
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class GpxUtils {
+    /**
+     * Value for the longest gap that switches splitting off, so the whole track stays in one
+     * trkseg.
+     */
+    private static final int ONE_SEGMENT=0;
+
     /**
      * Format string for the root element. Its single %s receives the creator, and the element
      * stays open until Terminate appends the closing tag.
@@ -58,13 +66,50 @@
      */
     public static void PrintTrack(StringBuilder sb,String name,boolean printTime,boolean printSpeed,boolean printCourse,List<IGpsPosition> positions)
     {
+        PrintTrack(sb,name,printTime,printSpeed,printCourse,ONE_SEGMENT,positions);
+    }
+
+    /**
+     * Writes one trk and starts a new trkseg wherever more than maxGapSeconds lie between a
+     * position and the last one before it that has a time. Zero or less keeps everything in one
+     * trkseg. The times are compared even when printTime is false.
+     */
+    public static void PrintTrack(StringBuilder sb,String name,boolean printTime,boolean printSpeed,boolean printCourse,int maxGapSeconds,List<IGpsPosition> positions)
+    {
         sb.append("\t<trk>\r\n");
         sb.append("\t\t<name>"+name+"</name>\r\n");
         sb.append("\t\t<trkseg>\r\n");
+        Date lastTime=null;
         for(int i=0;i<positions.size();i++)
-            PrintPosition(  sb,printTime,printSpeed,printCourse,positions.get(i));
+        {
+            IGpsPosition position=positions.get(i);
+            if(maxGapSeconds>ONE_SEGMENT)
+            {
+                Date time=position.GpsTime();
+                if(IsGap(lastTime,time,maxGapSeconds))
+                {
+                    sb.append("\t\t</trkseg>\r\n");
+                    sb.append("\t\t<trkseg>\r\n");
+                }
+                // A position without a time stays in the open segment and must not hide a gap.
+                if(time!=null)
+                    lastTime=time;
+            }
+            PrintPosition(sb,printTime,printSpeed,printCourse,position);
+        }
         sb.append("\t\t</trkseg>\r\n");
         sb.append("\t</trk>\r\n");
+    }
+
+    /**
+     * Tells whether current lies more than maxGapSeconds after previous. A missing time, or a
+     * step back in time, is no gap.
+     */
+    private static boolean IsGap(Date previous,Date current,int maxGapSeconds)
+    {
+        if(previous==null || current==null)
+            return false;
+        return current.getTime()-previous.getTime()>maxGapSeconds*1000L;
     }
 
     /**
@@ -87,18 +132,21 @@
      */
     public static void PrintTrack(StringBuilder sb,String name,boolean printTime,boolean printSpeed,boolean printCourse,IGpsPosition... positions)
     {
-        sb.append("\t<trk>\r\n");
-        sb.append("\t\t<name>"+name+"</name>\r\n");
-        sb.append("\t\t<trkseg>\r\n");
-        for(int i=0;i<positions.length;i++)
-            PrintPosition(  sb,printTime,printSpeed,printCourse,positions[i]);
-        sb.append("\t\t</trkseg>\r\n");
-        sb.append("\t</trk>\r\n");
+        PrintTrack(sb,name,printTime,printSpeed,printCourse,ONE_SEGMENT,Arrays.asList(positions));
+    }
+
+    /**
+     * Splits the track at long pauses like the List overload with maxGapSeconds, but takes an
+     * array of positions.
+     */
+    public static void PrintTrack(StringBuilder sb,String name,boolean printTime,boolean printSpeed,boolean printCourse,int maxGapSeconds,IGpsPosition... positions)
+    {
+        PrintTrack(sb,name,printTime,printSpeed,printCourse,maxGapSeconds,Arrays.asList(positions));
     }
 
     /**
      * Writes a coordinate-only track for positions that carry no time, speed or heading, so each
-     * trkpt element is empty.
+     * trkpt element is empty. Without times no gap can be found, so there is always one trkseg.
      */
     public static void PrintTrack(StringBuilder sb,String name,IGeoPosition... positions)
     {
@@ -127,9 +175,17 @@
         return sb.toString();
     }
     public static String CreateGpx(String creator, Date now,List<IGpsPosition> track, String trackName,boolean printTime,boolean printSpeed,boolean printCourse) {
+        return CreateGpx(creator,now,track,trackName,printTime,printSpeed,printCourse,ONE_SEGMENT);
+    }
+
+    /**
+     * Starts a new trkseg in the track after every pause longer than maxGapSeconds. Zero or less
+     * keeps the track in one trkseg.
+     */
+    public static String CreateGpx(String creator, Date now,List<IGpsPosition> track, String trackName,boolean printTime,boolean printSpeed,boolean printCourse,int maxGapSeconds) {
         StringBuilder sb = new StringBuilder();
         PrintHeader(sb,creator,now);
-        PrintTrack(sb,trackName,printTime,printSpeed,printCourse,track);
+        PrintTrack(sb,trackName,printTime,printSpeed,printCourse,maxGapSeconds,track);
         Terminate(sb);
         return sb.toString();
     }
